Images with transparency cannot be saved as JPEG bytes. For an ARGB or other alpha-carrying image the JPEG writer finds no match, and the caller silently gets an empty byte array, with nothing printed. Such images should be flattened onto an opaque white background and encoded, so callers get a real JPEG. Images without alpha should encode exactly as they do now.

Today `toJpegBytes` hands the image straight to `ImageIO.write` with the format name "jpg" and ignores the boolean it returns. The Javadoc even states the consequence: when no JPEG writer fits, nothing is thrown, nothing is logged, and `jpegBytes.toByteArray()` returns an empty array. The common case where no writer fits is an image with an alpha channel. JPEG has no transparency, and the JPEG writer in current JDKs refuses such images, so `write` returns false. Any `BufferedImage.TYPE_INT_ARGB` image, which is a natural type for blended or overlaid pictures, turns into zero bytes.

The fix is to check the return value. If it is false and the image's colour model has alpha, I clear the stream with `jpegBytes.reset()`, so no partial output can mix in. Then I write a flattened copy. The copy is a `TYPE_INT_RGB` image of the same size, with the original drawn on it using `Color.WHITE` as the background colour. Transparent pixels then come out white, and half-transparent ones are blended against white rather than cut off. One alternative is copying the pixel array with `getRGB` and `setRGB` into an RGB image. That drops the alpha byte without compositing, so fully transparent pixels would show whatever colour bits they happen to hold, usually black. Another alternative is to always convert before writing. That would re-encode opaque images through an extra copy for no reason. It could also change their bytes, so I convert only after the writer has declined. This needs imports for `Color` and `Graphics2D`. The flattening goes in a small private helper next to `toJpegBytes`, and it disposes the graphics context in a finally block.

Edge cases. If `image` is null, `ImageIO.write` throws before `getColorModel` is reached, because the left operand of `&&` is evaluated first. The inner catch still logs it as before. If the writer returns false for an image without alpha, nothing new happens and the empty array is still returned. If the retry also returns false, the result is again an empty array, as the comment says. Any exception inside the retry falls into the same inner catch. The method's signature, its null return for outer failures, and its logging style all stay the same. The Javadoc has to be rewritten, because its claim that a false return always gives an empty array stops being true for alpha images.

As an example, take a 2×2 `TYPE_INT_ARGB` image whose pixels are all 0x00000000. Today `write` returns false and the method returns a byte array of length 0. With the change, the retry encodes a 2×2 white RGB image, and the returned array is a non-empty JPEG starting with 0xFF 0xD8. For a 2×2 `TYPE_INT_RGB` image, `write` returns true on the first call, the branch is skipped, and the bytes are exactly what they are today.

A test should pin down three cases. First, an ARGB input yields a non-empty array that `ImageIO.read` decodes to the same width and height. Second, a fully transparent pixel decodes to near-white, allowing for JPEG loss. Third, an RGB input gives byte-for-byte the same output as a direct `ImageIO.write` call.

@@ -12,6 +12,8 @@
 
 import DB.MySQLDatabseHandler;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
@@ -65,15 +67,20 @@
 
   /**
    * If ImageIO.write throws, the inner catch logs it and the bytes written so far are still
-   * returned, often an empty array. ImageIO.write also returns false without throwing when no JPEG
-   * writer fits, which likewise gives an empty array; only an exception outside that inner block
-   * leads to null.
+   * returned, often an empty array. JPEG has no alpha channel, so when no JPEG writer accepts an
+   * image with transparency, the image is flattened onto white and written again. If ImageIO.write
+   * still returns false without throwing, the result is an empty array; only an exception outside
+   * that inner block leads to null.
    */
   public static byte[] toJpegBytes(BufferedImage image) {
     try {
       ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
       try {
-        ImageIO.write(image, "jpg", jpegBytes);
+        if (!ImageIO.write(image, "jpg", jpegBytes)
+            && image.getColorModel().hasAlpha()) {
+          jpegBytes.reset();
+          ImageIO.write(flattenAlpha(image), "jpg", jpegBytes);
+        }
       } catch (Exception e) {
         StringWriter errors = new StringWriter();
     e.printStackTrace(new PrintWriter(errors));
@@ -86,6 +93,22 @@
       System.err.println(errors.toString());
     }
     return null;
+  }
+
+  /**
+   * Draws the image onto an opaque white RGB canvas of the same size, so transparent pixels come
+   * out white instead of the image being rejected by the JPEG writer.
+   */
+  private static BufferedImage flattenAlpha(BufferedImage image) {
+    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgb.createGraphics();
+    try {
+      g.drawImage(image, 0, 0, Color.WHITE, null);
+    } finally {
+      g.dispose();
+    }
+    return rgb;
   }
 
   /**
